The rule modification dialog lets one editing session affect the next. If a normal rule is edited and the default rule is then opened and confirmed with OK, the hidden color panel still writes its values, so the default rule can take over colors that belong to another rule. Cancel does not turn public parameter support back on as OK does, and closing the window from its title bar also leaves the old rule held. Confirming a default rule should save only its parameters, and every way out of the dialog should leave it in the same clean state.

The dialog is kept in a field by the rules panel and given a rule through `setRule` each time, so whatever one session leaves in the sub-panels is still there when the next begins. That makes the three ways out important: OK, Cancel and the title bar. At present each leaves a different state behind, and OK also saves something it should not.

The saving fault is the worse one. The color panel gets its pair from `setColorPair( iCurrentRule.getColorPairCopy() )`, which runs only in the `else` branch for non-default rules; the other branch just hides the panel. The OK handler nevertheless calls `iCTRL_ColorPairPanel.saveStatus(iCurrentRule)` for any non-null rule. Hiding a Swing component does not clear what it holds, so the panel writes either the pair of an earlier rule or whatever it started with.

Take a rule with a red and white pair, opened and confirmed, followed by the default rule, opened and confirmed without touching anything. Under the present lines the second OK runs both `saveStatus` calls, and the default rule probably ends up red and white, since the color panel last received that pair. Under the new lines `isDefault()` is true, only `iCTRL_ModifyPanel.saveStatus` runs, and the default rule keeps its own colors. For the red and white rule itself both calls still run in the same order, so its result is unchanged.

I could instead hand the default rule's pair to the hidden panel, so that saving writes back what was read. That relies on a default rule having a sensible pair to copy, which I would have to check, and it still writes a value the user was never offered. Testing whether the color panel is visible would work too, but it ties saving to layout. Asking the rule with `isDefault()` at the moment of saving states the real reason.

The second fault is in leaving without OK. The OK branch clears `iCurrentRule` and calls `setAllowPublicParameterSupport(true)`, with a comment saying this restores support. Cancel only clears the rule. The rules panel passes `index==0` as the flag, so for a rule at index 2 the flag is false: after Cancel the parameter panel is probably left with support off, while after OK it is on. With the new lines both exits end with support on. The next `setRule` probably sets the flag again, which would mask this most of the time, but the dialog should not depend on that.

The title bar is the third way out, and the button handler never sees it. A `JDialog` hides itself on close by default, so the dialog disappears while the field still points at the abandoned rule and support stays as it was. I add a window listener whose `windowClosing` does the same cleanup as Cancel. Swing calls the listener before applying the default close operation, so the cleanup only has to reset state and the hiding can be left to the dialog. That is why the shared cleanup does not hide anything, and why the two buttons keep their own `setVisible(false)`.

I put the cleanup in one private method because with three copies of the same two statements one can easily fall behind, as Cancel does at present. Its order matches the present OK branch: drop the rule, then restore support. On OK it must come after saving, since saving needs the rule. Cancel must still leave the rule's values alone; `setAllowPublicParameterSupport` probably changes only the panel, but that deserves a quick check because Cancel now calls it too. The header comment also has to change, as it says both panels always write back and does not mention the title bar.

A test should confirm a colored rule, then a default one, and assert that the default rule's pair is what it was before. It should also confirm that a non-default rule still receives an edited pair. For the exits, it should open a rule with the flag false, leave once by Cancel and once by a window closing event, and check that the rule is unmodified and that support is back on each time.

@@ -2,9 +2,10 @@
  * Provides a modal dialog for editing an existing rule's parameters and, for non-default rules,
  * its color pair. Build lays out the color panel, the parameter panel, a right-aligned OK/Cancel
  * row and a vertical filler. setRule must run before the dialog is shown, because it hands the
- * rule to the panels and picks the dialog height. On OK the ButtonListener makes both panels write
- * their values back into that same rule object, then hides the dialog. On Cancel it drops the rule
- * without saving.
+ * rule to the panels and picks the dialog height. On OK the ButtonListener makes the parameter
+ * panel, and for non-default rules also the color panel, write its values back into that same rule
+ * object, then hides the dialog. Cancel and the title bar close button drop the rule without
+ * saving. All three ways out reset the dialog, so nothing carries over to the next rule.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,6 +75,23 @@
     // Build must run after iContentPane is assigned, because it adds every component through that
     // field.
     Build(theModel);
+    // The title bar close button bypasses ButtonListener. The dialog hides itself afterwards, as
+    // that is the default close operation of JDialog.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        endEditing();
+      }
+    });
+  }
+
+  /**
+   * Drops the current rule and resets the parameter panel. Does not save and does not hide
+   * the dialog.
+   */
+  private void endEditing() {
+    iCurrentRule = null;
+    //* tricomparator - restore TriComparator support.
+    iCTRL_ModifyPanel.setAllowPublicParameterSupport(true);
   }
 
   /**
@@ -100,7 +120,7 @@
       iCTRL_ColorPairPanel.setVisible( false );
       this.setSize(new Dimension(520, 367));
     } else {
-      //set colors
+      //set colors - only non-default rules hand their pair to the color panel
       iCTRL_ColorPairPanel.setColorPair( iCurrentRule.getColorPairCopy() );
       iCTRL_ColorPairPanel.setVisible( true );
       this.setSize(new Dimension(520, 509));
@@ -205,23 +225,24 @@
       if (command.equals("ok")) {
         //save status
         if (iCurrentRule != null)  {
-          // Both panels write into the rule object the caller passed. The field is then cleared,
-          // so a later OK with no new setRule saves nothing.
+          // The panels write into the rule object the caller passed.
           iCTRL_ModifyPanel.saveStatus(iCurrentRule);
-          iCTRL_ColorPairPanel.saveStatus(iCurrentRule);
-          iCurrentRule = null;
+          // For a default rule the hidden color panel still holds the pair of an earlier rule,
+          // so it must not be saved.
+          if( !iCurrentRule.isDefault() ){
+            iCTRL_ColorPairPanel.saveStatus(iCurrentRule);
+          }
         }
 
-        //* tricomparator - restore TriComparator support.
-        iCTRL_ModifyPanel.setAllowPublicParameterSupport(true);
+        // The rule is dropped here, so a later OK with no new setRule saves nothing.
+        endEditing();
         // The dialog is modal, so hiding it returns control to the caller that is blocked in
         // setVisible(true).
         T2K_TModifyDialog.this.setVisible(false);
       } else
       if( command.equals("cancel")) {
-        // Cancel leaves the rule untouched and does not call setAllowPublicParameterSupport,
-        // unlike the OK branch.
-        iCurrentRule = null;
+        // Cancel saves nothing, but resets the dialog just like the OK branch.
+        endEditing();
         T2K_TModifyDialog.this.setVisible(false);
       }
     } //public void actionPerformed(ActionEvent e)
